The store detail bean holds a store's full eat list, but a screen that shows one category at a time has to loop over it by hand, and must first check that the list was ever set. The bean should be able to return one category's entries directly.

Today the bean only stores and returns `commodityEatlist`. `getCommodityEatlist()` hands back the stored reference, and it is null until `setCommodityEatlist` runs. Each `CommodityEatlistBean` carries an `eat_category_id`, so grouping the list by category is the natural way to use it. Any caller that wants one category has to do three things itself: check for null, loop over the list, and compare ids. Forgetting the null check throws NullPointerException on a fresh bean.

I want a single method that takes a category id and returns a new list of the matching entries, in their stored order. It is `getCommodityEatlistByCategory(int eatCategoryId)`. It never returns null: when the list is unset or nothing matches, the result is empty. I return a fresh `ArrayList` instead of a view of the stored list. That way the caller can sort or trim the result without touching the bean's list, and it works even when the stored list is unmodifiable. The entries themselves are still shared, which the doc comment says. Null elements in the list are skipped so that one bad entry cannot throw. This needs an `ArrayList` import. The header comment also has to change, because it currently says no method does more than store or return a field.

Some edge cases follow from the field comments. An entry whose category was never set reads 0, so asking for category 0 returns those entries too. That is consistent with how the int fields behave, and the caller decides what 0 means. Nothing else in the class changes: the existing getter and setter keep returning and storing the same reference.

Examples: take a list whose entries have `eat_category_id` values 3, 5 and 3. Asking for 3 gives the first and third entries in that order, and asking for 7 gives an empty list. On a bean where `setCommodityEatlist` was never called, looping over `getCommodityEatlist()` throws NullPointerException today. The new method returns an empty list there. Tests should pin down that order is kept, that an unset list gives an empty result rather than null, that a null element is skipped, and that adding to the result leaves `getCommodityEatlist()` unchanged.

@@ -2,13 +2,14 @@
  * Holds the details of one store as a plain data object: a collectStore string, a nested StoreBean
  * with the store's own record, and a list of CommodityEatlistBean entries. Both nested classes are
  * static, so each can be created and filled without an outer StoreDetailBean instance and then
- * attached through setStore or setCommodityEatlist. No method does more than store or return a
- * field. Each getter returns what the matching setter last stored, or the Java default if it was
- * never called: null for references, 0 for int and 0.0 for double. Nothing checks or converts
- * values, so validation is left to callers.
+ * attached through setStore or setCommodityEatlist. Apart from getCommodityEatlistByCategory, which
+ * filters the list, no method does more than store or return a field. Each getter returns what the
+ * matching setter last stored, or the Java default if it was never called: null for references, 0
+ * for int and 0.0 for double. Nothing checks or converts values, so validation is left to callers.
  */
 package com.pelravan.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDetailBean {
@@ -683,4 +684,24 @@
     public void setCommodityEatlist(List<CommodityEatlistBean> commodityEatlist) {
         this.commodityEatlist = commodityEatlist;
     }
+
+    /**
+     * Returns a new list holding the entries of commodityEatlist whose eat_category_id equals the
+     * given id, in their stored order. The result is empty, never null, when the list has not been
+     * set or nothing matches, and null entries are skipped. Changing the result does not change
+     * this bean's list, though the entries themselves are shared. Entries whose category was never
+     * set read as 0, so asking for 0 returns them.
+     */
+    public List<CommodityEatlistBean> getCommodityEatlistByCategory(int eatCategoryId) {
+        List<CommodityEatlistBean> matches = new ArrayList<>();
+        if (commodityEatlist == null) {
+            return matches;
+        }
+        for (CommodityEatlistBean commodity : commodityEatlist) {
+            if (commodity != null && commodity.getEat_category_id() == eatCategoryId) {
+                matches.add(commodity);
+            }
+        }
+        return matches;
+    }
 }
